In report formulas, the knowledge base visibility check only answers for one article id at a time. A report that lists several articles (say, the ones linked to a ticket, kept as a comma-separated id string) cannot ask which of them the current user may see. Designers have to split the string and call the check once per id inside the formula. We want a report function, getAccessibleKnowledgeBaseArticles, that takes such an id list and returns the ids the user may see, in their original order, using exactly the same rules as the single-article check.

Today the class offers a single public method, hasAccessToKnowledgeBaseArticle, which takes one int id. Because the class implements UserDefinedFunction and the plugin registers an instance of it, its public methods become functions in report formulas. The method first checks the general KNOWLEDGE_BASE permission. It then looks up the KnowledgeBaseConnector if that has not happened yet, loads the article and switches on the publish state: INREVIEW, SUPPORTER, LOCATION, ALL or anything else. The knowledge base bot also calls it directly with one id.

The gap is that reports rarely hold a single article id. Ticket fields and derived values tend to carry several ids as one comma-separated string. Report formulas are a poor place to split a string, loop over the pieces, convert each piece to a number, call the boolean function and glue the results back together. Every report that wants this would rebuild it, with its own handling of blanks and junk. The class already knows the rules, so the filtering belongs here.

The plan is to move everything after the general permission check into a private method, isArticleVisible(int). That covers the connector lookup, the load, the null check and the publish-state switch. hasAccessToKnowledgeBaseArticle then becomes the permission check followed by a call to that method. Its behaviour for a given id does not change: the same permission gate, the same logging and denial on ServerDataException, and the same switch. The bot and existing report formulas get exactly what they get today.

The new public method, getAccessibleKnowledgeBaseArticles(String), checks KNOWLEDGE_BASE once up front and returns an empty string if it is missing, or if the argument is null. It splits the input on commas, trims each piece, skips empty pieces and quietly ignores pieces that do not parse as an integer. It collects the ids in a LinkedHashSet, so duplicates go away and the first occurrence keeps its place. For each id, isArticleVisible decides, and visible ids are joined again with commas, without spaces. A string result fits report formulas well: designers can test membership, split it again or print it.

I thought about a different approach: have the list method call hasAccessToKnowledgeBaseArticle for each id. That would repeat the general permission check for every entry. Worse, the place where that permission is checked and the place where the article rules live would stay tangled. The private helper makes the split clear. The callers own the general gate, and the helper owns the per-article rule. I also thought about returning a number or a boolean, such as "all visible" or a count. But designers need to know which articles survive, not just how many, and the ids string carries that.

For unparsable pieces, ignoring them matches the class's existing attitude: load failures, missing articles and unknown states all mean "no access" rather than an error. A token like "abc" cannot name a visible article, so leaving it out of the result is the consistent answer. Throwing NumberFormatException into a report run would break the whole report over one bad value. Negative or zero ids parse fine. They reach the connector, which probably returns null or throws ServerDataException for them, and both already end in denial.

Here is an example. Take the input "12, 7,abc,12,". Article 12 is published with state ALL, article 7 has state SUPPORTER, and the user holds KNOWLEDGE_BASE but not KNOWLEDGE_BASE_SUPPORTER. Today a designer can only call the boolean function for 12 and get true, then for 7 and get false. The list as a whole has no answer. With the new method, the tokens become 12, 7, "abc" (ignored) and 12 (a duplicate, dropped). Article 12 passes through the ALL case and 7 fails the SUPPORTER check, so the result is "12". If the same user lacks KNOWLEDGE_BASE entirely, the result is "" before any article is loaded.

A second example covers the location rule. The input is "3,5", both articles have state LOCATION, article 3 has location 4, article 5 has location 9, and the user's location id is 4 without the all-locations permission. The helper gives true for 3 and false for 5, so the result is "3". The result is the same as calling the single-article function for each id today.

The connector field is still looked up lazily inside the helper. A list call therefore loads it at most once and reuses it for every id, which keeps the comment on the field accurate. The helper keeps the current user lookup inside the LOCATION case. So for a list of many location-bound articles, the account is fetched per article. That is what repeated single calls do today, and it keeps the helper identical to the existing logic rather than introducing a second code path to get wrong.

The header comment at the top of the file and the class Javadoc both describe the class as deciding for "one article". They need to mention the list form. The comments inside the switch stay true as they are. The field comment about lookup on first use also stays true, and I extend it slightly to note that all articles of a list share the lookup. The new method needs java.util.LinkedHashSet and java.util.Set, which I import at the top alongside the existing imports.

A test should pin down several behaviours. Input order is preserved. Duplicates appear once. Whitespace around ids and empty tokens are tolerated. Non-numeric tokens are ignored without an exception. A null or blank argument gives an empty string. A missing KNOWLEDGE_BASE permission gives an empty string without touching the connector. A ServerDataException for one id drops only that id while the others are still evaluated. It should also confirm that hasAccessToKnowledgeBaseArticle still returns the same values for each publish state, including the default branch.

@@ -1,10 +1,14 @@
 /*
- * Decides whether the current user may see one article. The general knowledge base permission
- * gates everything. The article is then loaded through a lazily looked-up connector, and its
- * publish state picks the rule, from a specific permission up to a match on the user's location.
+ * Decides whether the current user may see one article, or which articles of a comma-separated
+ * list of ids. The general knowledge base permission gates everything. Each article is then loaded
+ * through a lazily looked-up connector, and its publish state picks the rule, from a specific
+ * permission up to a match on the user's location.
  * Load failures, missing articles and unlisted states all count as no access.
  */
 package com.inet.helpdesk.plugins.knowledgebase.server;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.inet.annotations.InternalApi;
 import com.inet.helpdesk.core.data.ServerDataException;
@@ -20,13 +24,13 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- * Check if the current user can see an article.
+ * Check if the current user can see an article, or filter a list of article ids down to the visible ones.
  */
 @InternalApi
 public class CheckArticlePermission implements UserDefinedFunction
 {
   /**
-   * Looked up on first use and reused for this instance's later calls.
+   * Looked up on first use and reused for this instance's later calls, including every article of a list.
    */
   private KnowledgeBaseConnector kbc;
 
@@ -42,6 +46,64 @@
     {
       return false;
     }
+    return isArticleVisible( articleId );
+  }
+
+  /**
+   * Filter a comma-separated list of article ids down to those the current user can see.
+   * Whitespace and empty entries are ignored, entries that are no number are dropped and
+   * duplicates are reported once, at their first position.
+   *
+   * @param articleIds comma-separated ids of the articles
+   * @return comma-separated ids of the visible articles in input order, or an empty string
+   */
+  public String getAccessibleKnowledgeBaseArticles( String articleIds )
+  {
+    if( articleIds == null || !SystemPermissionChecker.checkAccess( KnowledgeBaseServerPlugin.KNOWLEDGE_BASE ) )
+    {
+      return "";
+    }
+    Set<Integer> ids = new LinkedHashSet<>();
+    for( String token : articleIds.split( "," ) )
+    {
+      String trimmed = token.trim();
+      if( trimmed.isEmpty() )
+      {
+        continue;
+      }
+      try
+      {
+        ids.add( Integer.valueOf( trimmed ) );
+      }
+      catch( NumberFormatException e )
+      {
+        // an entry that is no article id can not name a visible article
+      }
+    }
+    StringBuilder result = new StringBuilder();
+    for( Integer id : ids )
+    {
+      if( isArticleVisible( id.intValue() ) )
+      {
+        if( result.length() > 0 )
+        {
+          result.append( ',' );
+        }
+        result.append( id );
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Load an article and apply the rule of its publish state. The caller must have checked the
+   * general knowledge base permission already.
+   *
+   * @param articleId id of the article
+   * @return true if the user can see it
+   */
+  private boolean isArticleVisible( int articleId )
+  {
     if( kbc == null )
     {
       ServerPluginManager manager = ServerPluginManager.getInstance();
